Podcast search always returns a fixed amount of results. The iTunes search always asks for 40 podcasts. The YouTube Music search returns whatever survives from the first result page and never looks further. A screen that only wants a handful of suggestions cannot ask for fewer, and a full search screen cannot ask for more.

Callers should be able to say how many podcasts they want from either search. When they say nothing, both searches should behave exactly as they do now, so existing callers see no change.

The class runs one of two search bodies, chosen by `caseIndex`, which is fixed by constructor argument order. The iTunes body builds a URL with `addQueryParameter("limit", "40")`, maps each returned item through the repository, drops the nulls, and dedupes by URL. The YouTube Music body calls `fetchPage()` once and reads only `getInitialPage().getItems()`. It keeps the `PlaylistInfoItem`s whose stream count is not zero, maps them to `PodcastRef`s with source "yt", and dedupes by URL. Nothing in either body lets the caller influence how many refs come back. The iTunes size is a literal, and the YouTube size is whatever one page happens to hold after filtering.

I want one optional count that both bodies honour. It should be a new `final int limit` field carried alongside `query` and `repository`. Existing call sites build the coroutine with three arguments, in both the query-first and the repository-first order. So the three-argument constructors have to stay and keep their meaning. I make each of them delegate through `this(...)` to a new four-argument constructor in the same argument order, passing 0. A limit of 0 or less means "no limit set", and each body then falls back to today's behaviour. I chose the sentinel over a nullable `Integer` because the file's other fields are plain values, and an `int` keeps the comparisons simple. Kotlin overload resolution is unaffected: a three-argument call only matches the three-argument constructors, and argument order still decides `caseIndex`. The field comment on `caseIndex` ("0 when built with the query first, 1 when built with the repository first") stays true for the new constructors too.

`create` is where the limit could silently get lost. `invoke` builds a fresh instance through `create` for every call, and `create` rebuilds via the three-argument constructors, which would reset the limit to 0. Both branches of `create` therefore move to the four-argument constructors and pass `this.limit`. `invoke` itself needs no change, since it only forwards to `create`.

For iTunes the limit belongs in the request, not in trimming afterwards. Asking the endpoint for 40 and then cutting to 5 wastes a response. Asking for 40 when the caller wants 100 can never give 100. So the query parameter becomes `String.valueOf(requested)`. `requested` is `Math.min(limit, ITUNES_MAX_LIMIT)` when a limit is set, and `ITUNES_DEFAULT_LIMIT` otherwise. The search endpoint documents a ceiling of 200 results per request, so I clamp there rather than send a value it will not honour. With no limit the parameter is still the string "40", so the URL is identical to today's. The results after mapping and dedupe can only shrink from what was requested, so this body needs no extra trimming. I also update the comment that says the request asks for up to 40 podcasts, since that is no longer always true.

The YouTube side is more interesting, because trimming alone would make the limit one-sided. A caller could shrink the result but never grow it past one page. The extractor's list API already supports paging: `getInitialPage()` returns a `ListExtractor.InfoItemsPage`, which has `hasNextPage()` and `getNextPage()`, and `getPage(Page)` fetches the following page. I gather raw items into a mutable list starting from the first page. While a limit is set and the gathered count is below it, I fetch the next page and append its items, as long as one exists. The existing filter and map code then runs unchanged over the combined list. That keeps the change contained: I do not have to re-indent the whole filtering pipeline into a per-page loop.

I considered looping the full pipeline per page, counting deduped refs instead of raw items. That would hit the limit more precisely. But it restructures some forty lines for a modest gain. The raw-item count is a reasonable proxy, because the query is already narrowed to playlists. Its known weakness is that zero-stream playlists and non-playlist items are counted before they are filtered out, so the result can fall a little short of the limit. I state that in a comment inside the loop so nobody mistakes it for an exact guarantee.

Paging needs a hard stop. Otherwise a large limit, or a query whose pages are mostly duplicates or empty playlists, could keep fetching for a long time inside a single coroutine pass. I cap extra pages with a `MAX_EXTRA_PAGES` constant of 3, so at most four pages are ever read. The loop condition checks, in order: limit set, items short of it, extra-page budget left, and `page.hasNextPage()`. The next-page check comes last so that it is only consulted when a fetch would actually happen.

The loop sits inside the existing `try`, so any `IOException` or `ExtractionException` thrown by `getPage` follows the same path as one from `fetchPage()`: it is rethrown through `sneakyThrow`. No new error handling is needed, and a failure on a later page fails the search just as a first-page failure does today. I keep the `checkNotNullExpressionValue(..., "getItems(...)")` check for the first page's items and add the same check for each extra page, so a null list still fails with the same message as before.

With the combined list possibly longer than wanted, the final dedupe loop also needs a cap. Before each ref is considered, it breaks once `result.size()` reaches a positive limit. Because the break comes before `seenUrls.add`, first-wins ordering is preserved. The refs kept are exactly the first distinct ones in page order, which is what the current unbounded loop would produce, just truncated. With no limit, the condition is never true and the loop behaves as it does now.

Take the query "history" with no limit. The iTunes URL carries `limit=40`, as today. The YouTube body adds " podcast" to give "history podcast", reads one page, never enters the paging loop because `this.limit > 0` is false, and returns every deduped ref from that page. Both results are the same as under the present lines.

Now take "history" with a limit of 5. iTunes is asked for `limit=5`. If the first YouTube page holds 20 items, the loop does not run, because 20 is not below 5. The dedupe loop stops after five distinct refs. With a limit of 50 and a 20-item first page, the loop fetches up to three more pages while the gathered count stays under 50. It stops early if `hasNextPage()` is false, then filters, maps and cuts the result to 50. With a limit of 500, iTunes is asked for `limit=200`.

Negative limits behave exactly like 0 in every check, because each one is written as `limit > 0` or `limit <= 0`. So a caller that passes -1 for "unbounded" gets today's behaviour rather than an empty list. The class header comment gains a sentence about the optional limit, and its list of what `invoke` and `create` carry now includes `limit`. The old YouTube comment claiming later pages never reach the list is rewritten, because that now only holds when no limit is set.

A test should pin down several things. The three-argument constructors give a limit of 0, and `create` preserves both `caseIndex` and `limit`. For the iTunes case, the built URL carries `limit=40` by default, the given value when it is between 1 and 200, and 200 above that. For the YouTube case, I would use a stubbed extractor whose pages contain duplicate URLs and zero-stream playlists. It should confirm that no limit means exactly one page is fetched, that a limit below the first page's size fetches nothing more and truncates, that paging stops after three extra pages even with a huge limit, and that truncation keeps the first distinct refs in order.

@@ -2,8 +2,9 @@
  * Runs one of two podcast searches as a coroutine body and returns a list of PodcastRef with
  * duplicate URLs removed. caseIndex, fixed by which constructor is used, picks the body: 0 queries
  * the iTunes search endpoint and maps each result through the repository, 1 asks the YouTube Music
- * extractor for playlists and maps them directly. invoke and create carry caseIndex, query and
- * repository into each fresh instance, and invokeSuspend runs the chosen body to completion in one
+ * extractor for playlists and maps them directly. An optional limit caps how many refs come back;
+ * without one each body keeps its usual size. invoke and create carry caseIndex, query, repository
+ * and limit into each fresh instance, and invokeSuspend runs the chosen body to completion in one
  * pass.
  */
 package app.podcast2;
@@ -14,6 +15,7 @@
 
 import org.schabi.newpipe.extractor.Image;
 import org.schabi.newpipe.extractor.InfoItem;
+import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.playlist.PlaylistInfoItem;
 import org.schabi.newpipe.extractor.search.SearchExtractor;
 
@@ -39,19 +41,42 @@
     public final int caseIndex;
     public final String query;
     public final PodcastRepository repository;
+    /**
+     * Most refs to return; 0 or less means no limit is set, which keeps each case's default: 40
+     * requested results for iTunes and the whole first result page for YouTube Music.
+     */
+    public final int limit;
+
+    private static final int ITUNES_DEFAULT_LIMIT = 40;
+    // The iTunes search endpoint returns at most this many results per request.
+    private static final int ITUNES_MAX_LIMIT = 200;
+    // Pages fetched beyond the first when a YouTube Music search still falls short of its limit.
+    private static final int MAX_EXTRA_PAGES = 3;
 
     public SearchPodcastsCoroutine(String str, PodcastRepository podcastRepository, Continuation continuation) {
+        this(str, podcastRepository, 0, continuation);
+    }
+
+    public SearchPodcastsCoroutine(String str, PodcastRepository podcastRepository, int limit,
+            Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 0;
         this.query = str;
         this.repository = podcastRepository;
+        this.limit = limit;
     }
 
     public SearchPodcastsCoroutine(PodcastRepository podcastRepository, String str, Continuation continuation) {
+        this(podcastRepository, str, 0, continuation);
+    }
+
+    public SearchPodcastsCoroutine(PodcastRepository podcastRepository, String str, int limit,
+            Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 1;
         this.repository = podcastRepository;
         this.query = str;
+        this.limit = limit;
     }
 
     @Override
@@ -73,9 +98,10 @@
         switch (caseIndex) {
             case 0:
                 // Argument order picks the constructor and so keeps caseIndex.
-                return new SearchPodcastsCoroutine(this.query, this.repository, continuation);
+                // The limit is passed along too, so fresh instances search for the same count.
+                return new SearchPodcastsCoroutine(this.query, this.repository, this.limit, continuation);
             default:
-                return new SearchPodcastsCoroutine(this.repository, this.query, continuation);
+                return new SearchPodcastsCoroutine(this.repository, this.query, this.limit, continuation);
         }
     }
 
@@ -89,12 +115,14 @@
                 builder.parse$okhttp(null, "https://itunes.apple.com/search");
                 HttpUrl.Builder urlBuilder = builder.build().newBuilder();
                 // addQueryParameter encodes each value, so spaces or ampersands in the query stay
-                // inside term; the request asks for up to 40 podcasts in the repository's country.
+                // inside term; the request asks for up to the set limit, capped at
+                // ITUNES_MAX_LIMIT, or 40 podcasts when none is set, in the repository's country.
+                int requested = this.limit > 0 ? Math.min(this.limit, ITUNES_MAX_LIMIT) : ITUNES_DEFAULT_LIMIT;
                 urlBuilder.addQueryParameter("media", "podcast");
                 urlBuilder.addQueryParameter("entity", "podcast");
                 urlBuilder.addQueryParameter("term", this.query);
                 urlBuilder.addQueryParameter("country", PodcastRepository.countryCode(this.repository));
-                urlBuilder.addQueryParameter("limit", "40");
+                urlBuilder.addQueryParameter("limit", String.valueOf(requested));
                 Iterable results = PodcastRepository.searchPodcasts(this.repository, urlBuilder.build().toString());
                 ArrayList arrayList = new ArrayList();
                 for (ItunesItem itunesItem : (Iterable<ItunesItem>) results) {
@@ -132,11 +160,25 @@
                     // Asks only for playlists, with an empty sort filter.
                     SearchExtractor searchExtractor = extractor.service.getSearchExtractor(queryString,
                             CollectionsKt.listOf("playlists"), "");
-                    // Only the first result page is fetched and read, so later pages never reach
-                    // the list.
+                    // The first result page is always read. With a limit set, further pages are
+                    // appended while the items gathered fall short of it, at most MAX_EXTRA_PAGES
+                    // of them; with no limit later pages never reach the list.
                     searchExtractor.fetchPage();
-                    List<InfoItem> items = searchExtractor.getInitialPage().getItems();
-                    Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
+                    ListExtractor.InfoItemsPage<InfoItem> page = searchExtractor.getInitialPage();
+                    List<InfoItem> firstItems = page.getItems();
+                    Intrinsics.checkNotNullExpressionValue(firstItems, "getItems(...)");
+                    List<InfoItem> items = new ArrayList(firstItems);
+                    int extraPages = 0;
+                    while (this.limit > 0 && items.size() < this.limit && extraPages < MAX_EXTRA_PAGES
+                            && page.hasNextPage()) {
+                        // Raw items are counted before filtering, so empty playlists or other
+                        // item kinds can still leave the result under the limit.
+                        page = searchExtractor.getPage(page.getNextPage());
+                        extraPages++;
+                        List<InfoItem> moreItems = page.getItems();
+                        Intrinsics.checkNotNullExpressionValue(moreItems, "getItems(...)");
+                        items.addAll(moreItems);
+                    }
                     ArrayList<PlaylistInfoItem> playlistItems = new ArrayList();
                     for (Object o : items) {
                         if (o instanceof PlaylistInfoItem) {
@@ -170,7 +212,11 @@
                     HashSet seenUrls = new HashSet();
                     ArrayList result = new ArrayList();
                     for (Object o2 : refs) {
-                        // Same first-wins URL dedupe as the iTunes branch.
+                        // Same first-wins URL dedupe as the iTunes branch; once a set limit is
+                        // reached the remaining refs are dropped.
+                        if (this.limit > 0 && result.size() >= this.limit) {
+                            break;
+                        }
                         if (seenUrls.add(((PodcastRef) o2).url)) {
                             result.add(o2);
                         }
